The "更多精彩" list breaks when a pull-to-refresh and a next-page load overlap, or when a refresh fails. A reply is handled according to whatever page number is current when it arrives, not the page it asked for. Rows can then be wiped, duplicated or replaced by the wrong page. After a failed refresh, the next scroll to the end asks again for a page that is already shown.

Paging should stay consistent however requests overlap or fail:
- each reply applies only to the page it requested;
- replies that a newer request has made obsolete are ignored;
- the next page requested is always the one after the rows actually shown.

Today one field, pageIndex, does two jobs. It is the page sent as idx, and the callback reads it again to decide whether the reply is page 1. That means "clear items and set a fresh adapter" or "append". Anything that changes pageIndex between the request and the reply changes how the reply is handled. Both onRefresh and onScrollStateChanged write to it. The failure paths also step it back with pageIndex-- on the assumption that nothing else touched it meanwhile.

Here is the first way this goes wrong. Page 2 is in flight because the footer is shown, and the user pulls to refresh. onRefresh sets pageIndex to 1 and requests page 1. If the page-1 reply arrives first, the list becomes page 1, as it should. Then the page-2 reply arrives, sees pageIndex == 1, clears items and shows page 2's rows as if they were the first page. If the order is reversed, the page-2 reply clears the list and calls stopRefresh while the refresh is still pending. The footer also stays visible during the refresh, because only a callback hides it.

The opposite overlap fails too. While a refresh is running, onScrollStateChanged only checks footerShown, isLastItem, adapter != null and count < totalCount, and totalCount still holds the old value. So stopping at the end during a refresh does pageIndex++ (1 becomes 2) and requests page 2. When the page-1 reply comes back, pageIndex is 2, so page 1's rows are appended to the old rows instead of replacing them. Page 2 is then appended on top, and the list shows duplicates.

Failed refreshes are a third problem. Say pages 1 to 3 are shown with 60 rows and a totalCount of 75, and the user refreshes. The reply has status "0" or the request fails. The rows stay visible with a toast, but pageIndex is now 1 and the step-back never goes below 1. On the next stop at the end, pageIndex++ gives 2, page 2 is requested and appended, and its rows appear twice.

The root cause is that the page being requested and the pages already shown are not kept apart. A reply is also never tied to the request that produced it. I fix both.

First, loadData captures pageIndex into a final requestPage when the request starts. It sends that as idx, and the callback uses only requestPage to tell page 1 from later pages. This keeps the signature loadData() and pageIndex's role as "the page the next call sends". onRefresh still sets it to 1. onScrollStateChanged now sets it from a new loadedPage field instead of incrementing it.

Second, loadedPage records the last page whose rows actually sit in items, and it starts at 0. It changes only in the finally block, and only when loaded is true. The step-back logic in both the finally block and onFailure therefore goes away. A failed page simply leaves loadedPage where it was, so the same page is asked for again. In the failed-refresh example, loadedPage stays 3, and the next stop at the end requests page 4 instead of page 2.

Third, every loadData call increments requestSerial and keeps its own requestId. onSuccess and onFailure return at once when the two no longer match. A reply from a superseded request therefore never touches items, the footer, the refresh indicator or loadedPage.

The only way one request supersedes another is a refresh superseding an in-flight next-page load, or a second refresh superseding the first. That is why onRefresh also calls hideFooter, so the "loading more" footer does not sit under a running refresh.

Fourth, a refreshing flag is set in onRefresh. It is cleared when a page-1 reply or failure is handled, in the finally block and in onFailure, and onScrollStateChanged requires it to be false. A next-page load therefore cannot start alongside a refresh. This also means a refresh can never be superseded by a next-page request, which the serial check would otherwise turn into a refresh that never completes. A refresh dropped because a newer refresh replaced it leaves refreshing true until the newer one answers, which is what I want.

I considered a lighter fix: only making the callback compare against a captured page and keeping the decrement logic. That still leaves the failed-refresh case counting from 1, and the scroll-during-refresh race intact. Cancelling the older request was another option, but the code has no handle on the FinalHttp call beyond posting it. Dropping stale replies by number needs nothing from the library.

Two edge cases inside the success branch need attention once loadedPage becomes the source of truth. Today, on page 1, items.clear() runs before JSON.parseArray. If parsing the "da" field throws, the list is already empty, yet loaded stays false. Under the new rule loadedPage would still say 3 while no rows are shown. I therefore parse the new rows first and clear only afterwards. An empty page-1 reply also swaps in a NoDataAdapter without clearing items. The status "0" branch and onFailure then still see rows through adapter.getItems() and toast instead of showing the placeholder. So an empty page-1 reply now clears items and notifies the adapter. An empty later page keeps today's behaviour. The existing note that the adapter field still points at the old PassedThemeAdapter stays true.

Two more comments have to change because they now say something false. The class header describes the step-back, and the pageIndex doc says the callback reads pageIndex again. I also update the footerShown doc, since onRefresh now hides the footer as well, and the scroll example, which should speak of requesting page 2 after page 1 is loaded.

Nothing changes for callers. The activity is still started with a plain Intent, the request still carries idx with the same common parameters, and the status handling, messages and placeholders stay as they are. A test should pin down a few things. A page-2 reply arriving after a refresh has started is ignored, whichever order the replies come in. A scroll to the end during a refresh sends no request. A failed refresh with three pages shown leads the next scroll to request idx 4. A page-1 reply whose "da" cannot be parsed leaves the existing rows in place.

@@ -3,8 +3,9 @@
  * opens DynamicActiveActivity for its mid. Pull-to-refresh resets pageIndex to 1. When scrolling
  * stops on the last row and fewer rows than totalCount are loaded, a footer appears and the next
  * page is requested. The loadData callback parses the reply and appends rows to the shared items
- * list, clearing it first on page 1, then hides the footer and stops the refresh. When a later
- * page is not loaded, pageIndex steps back so the same page is requested again.
+ * list, clearing it first on page 1, then hides the footer and stops the refresh. A page that is
+ * not loaded is requested again on the next stop at the end, a refresh holds back next-page loads
+ * until it is answered, and replies to requests that a newer one has replaced are ignored.
  */
 package com.beldalin.gps.drivercommunity;
 
@@ -55,18 +56,35 @@
 	@BindView(R.id.lv_list) XListView lv_list;
 
 	/**
-	 * 1-based page number sent as idx. loadData uses it to build the request, and the callback
-	 * reads it again to tell page 1 from later pages.
+	 * 1-based page number sent as idx by the next loadData call. loadData copies it when the
+	 * request starts, so the reply is handled for the page it asked for even if this field
+	 * changes meanwhile.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last 1-based page whose rows are in items, or 0 before any page has loaded. It moves only
+	 * when a reply is loaded, so a failed page is asked for again and a failed refresh does not
+	 * send paging back to rows that are already shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented by every loadData call. A reply whose request number no longer matches belongs
+	 * to a request that a newer one has replaced, and is dropped without touching the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from onRefresh until the page-1 reply or failure is handled. Next-page loads are held
+	 * back meanwhile, so page 1 and a later page are never requested at the same time.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Row total from the tct field of the latest reply with status "1". Paging stops once the
 	 * adapter holds this many rows.
 	 */
 	private int totalCount;
 	/**
-	 * Stays true from showFooter until the callback's hideFooter, so a second next-page request
-	 * cannot start while one is in flight.
+	 * Stays true from showFooter until hideFooter, called by the callback or by onRefresh, so a
+	 * second next-page request cannot start while one is in flight.
 	 */
 	private boolean footerShown = false;
 	private View footerView;
@@ -128,6 +146,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces any next-page load still in flight: its footer goes away now and its
+		// reply is dropped by the request number check in loadData.
+		refreshing = true;
+		hideFooter();
 		pageIndex = 1;
 		loadData();
 	}
@@ -148,26 +170,33 @@
 				: false;
 		int count = adapter.getCount();
 		// load the next page once the list has stopped at its last item
-		if(!footerShown && isLastItem && adapter != null && count < totalCount){
-			// Example: totalCount 25 with 20 rows loaded shows the footer and moves pageIndex from
-			// 1 to 2 before the request. footerShown then blocks further loads until the reply
-			// arrives.
+		if(!refreshing && !footerShown && isLastItem && adapter != null && count < totalCount){
+			// Example: totalCount 25 with 20 rows loaded from page 1 shows the footer and requests
+			// page 2. footerShown then blocks further loads until the reply arrives, and refreshing
+			// blocks them while a refresh is pending.
 			showFooter();
-			pageIndex ++;
+			pageIndex = loadedPage + 1;
 			loadData();
 		}
 	}
 
 	protected void loadData() {
+		// The page and the request number are fixed here, so the callback works with the page it
+		// asked for and can tell whether a newer request has replaced this one.
+		final int requestPage = pageIndex;
+		final int requestId = ++requestSerial;
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(15000);
 		// Common request parameters come from the factory; only the page index is added here.
 		AjaxParams params = RequestParamsFactory.getFinalHttpParams();
-		params.put("idx", String.valueOf(pageIndex));
+		params.put("idx", String.valueOf(requestPage));
 		fh.post(ApiUrls.getPassedThemeListUrl, params,new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
+				if (requestId != requestSerial) {
+					return;
+				}
 				parseResponse(t);
 			}
 
@@ -183,18 +212,26 @@
 						// points at the old PassedThemeAdapter. A later page-1 reply therefore
 						// rebuilds the adapter below.
 						if (totalCount == 0 || StringUtil.isNullOrEmpty(jb.getString("da"))) {
+							// An empty page 1 also empties items, so the status "0" and failure
+							// checks see no rows while the placeholder is shown.
+							if (requestPage == 1) {
+								items.clear();
+								adapter.notifyDataSetChanged();
+							}
 							lv_list.setDividerHeight(0);
 							lv_list.setAdapter(new NoDataAdapter(activity,"暂无数据",R.mipmap.nograd,null));
 						} else {
+							// The rows are parsed before anything is cleared, so a reply that
+							// cannot be parsed leaves the rows already shown in place.
+							List<ActiveBean> newList = JSON
+									.parseArray(jb.getString("da"), ActiveBean.class);
 							// On page 1 the list is cleared and a fresh adapter is set, which also
 							// replaces any NoDataAdapter left by an earlier empty or error reply.
-							if(pageIndex == 1){
+							if(requestPage == 1){
 								items.clear();
 								adapter = new PassedThemeAdapter(items);
 								lv_list.setAdapter(adapter);
 							}
-							List<ActiveBean> newList = JSON
-									.parseArray(jb.getString("da"), ActiveBean.class);
 							items.addAll(newList);
 							lv_list.setDividerHeight(1);
 							adapter.notifyDataSetChanged();
@@ -222,10 +259,14 @@
 					ToastUtil.showResId(R.string.data_error);
 				} finally {
 					// Example: page 3 is requested and the reply has status "0". loaded stays
-					// false, so pageIndex goes back to 2 and the next stop at the end requests
-					// page 3 again. Page 1 is never decremented.
-					if (!loaded && pageIndex > 1) {
-						pageIndex--;
+					// false, so loadedPage stays at 2 and the next stop at the end requests page
+					// 3 again. A failed refresh keeps loadedPage too, so rows already shown are
+					// not requested a second time.
+					if (loaded) {
+						loadedPage = requestPage;
+					}
+					if (requestPage == 1) {
+						refreshing = false;
 					}
 					hideFooter();
 					lv_list.stopRefresh();
@@ -234,10 +275,13 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Same step-back as the finally block, so a failed next page is retried on the
-				// next scroll to the end.
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (requestId != requestSerial) {
+					return;
+				}
+				// loadedPage is left as it was, so a failed next page is requested again on the
+				// next scroll to the end and a failed refresh does not send paging back to page 2.
+				if (requestPage == 1) {
+					refreshing = false;
 				}
 				lv_list.stopRefresh();
 				hideFooter();
